The header's flags word is read and then thrown away. Only bits 0 to 2 become indicators, and the raw value is kept nowhere. A PRG built with a flag this reader does not know yet gives a dump that looks the same as one with no such flag. Callers also cannot tell a header that carries a zero flags word from one that ends before the flags word.

Keep the raw flags value and say whether it was present. Expose any bits beyond the three known ones. Show the flags, and any unknown bits, in the text dump.

Today `parse` reads the flags word into a local `flags` variable. It tests three bits against `HEADER_FLAG_SUPPORTS_GLANCE`, `HEADER_FLAG_PROFILING_ENABLED` and `HEADER_FLAG_SUPPORTS_SENSOR_PAIRING`, and each matching bit sets a boolean indicator. Then the local goes out of scope. The comment above the read says it plainly: only bits 0 to 2 are examined and other bits are ignored. After parsing, nothing records that a flags word existed or what its other 29 bits held.

That loses information in two ways. First, when a newer toolchain sets bit 3 or higher, this reader hides it. `write` prints the three flag indicator lines, all based on the known bits, so the dump gives no hint that something new is in the file. Second, the flags word is optional and is guarded by `data.hasRemaining()`. A header that stops after the glance group and a header with a flags word of zero both leave all three indicators false, and both print the same. For a tool whose job is to inspect PRG files, that is a real gap.

What I want is small and stays within the header's own job. I will keep the raw word in a field and record whether it was read. I will offer the value, the unknown bits and a per-flag test through getters. In the text dump I will print the word, plus a separate line for the unknown bits when there are any.

For storage I add `mFlags` as an int and `mFlagsPresent` as a boolean. The constructor sets them to 0 and false, in the same place it already sets the other defaults. Inside the existing `if (data.hasRemaining())` flags block, right after `int flags = data.getInt();`, I assign both fields. The three bit tests stay exactly as they are. Each indicator still comes from the same bit, and an absent word still leaves them false. The comment above the read has to change, because "other bits are ignored" stops being true once the raw value is kept. I will rewrite it to say the indicators come from bits 0 to 2 and the full word is kept. I keep the 0x5 example and the note that an absent word leaves the indicators false, since both stay accurate.

For the known bits I define a private mask, `KNOWN_HEADER_FLAGS`, as the OR of the three public flag constants. It goes directly after `HEADER_FLAG_SUPPORTS_SENSOR_PAIRING`, so it never refers to a constant declared later. The unknown bits are then `mFlags & ~KNOWN_HEADER_FLAGS`. I could write the literal 0x7 instead, but the mask follows the constants if someone adds a fourth flag, as long as they add it to the mask too. The Javadoc will say so.

There are four accessors. `getFlags` returns the raw word, or 0 when none was read. `hasFlagsWord` tells a missing word apart from a zero word. `getUnknownFlags` returns the bits outside the mask. `hasFlag(int)` returns true only when the given mask is nonzero and every bit in it is set. I reject a zero mask on purpose, because `(mFlags & 0) == 0` would otherwise report any header as having "flag 0", which is nonsense. I considered a boolean `hasUnknownFlags` instead of `getUnknownFlags`. Returning the bits is strictly more useful, and the caller can compare the result with zero.

For the dump, I follow the existing `HEADER_FIELD_FORMAT` pattern and add string constants `FLAGS` and `UNKNOWN_FLAGS` next to the other field-name strings. The value is preformatted with a new `FLAGS_VALUE_FORMAT`, "0x%08X", and passed as the `%s` argument, the same way the other lines pass strings. Hex suits a bit field better than the signed decimal used for the offsets. With Java's `%X`, a negative int prints as its unsigned 32-bit pattern, so a word with the top bit set shows as 0x80000000 and not as a minus sign.

I print the Flags line only when `mFlagsPresent` is true. This mirrors how the header version line already appears only for one sentinel, and it keeps the dump of an older, shorter header exactly as it is today. The Unknown Flags line appears only when `getUnknownFlags()` is nonzero. For the common case of known bits only, the dump gains one line and no noise. Both new lines go after the sensor pairing indicator line and before "END". The order of every existing line stays the same.

Take flags 0x5 as the first example. Today the dump shows glance support true, profiling false and sensor pairing true, and the value itself is lost. With the new code the indicators print the same. They are followed by "  Flags: 0x00000005", with no Unknown Flags line because 0x5 & ~0x7 is 0. `hasFlag(HEADER_FLAG_SUPPORTS_GLANCE)` returns true, and `hasFlag(HEADER_FLAG_PROFILING_ENABLED)` returns false.

Now take flags 0xD. Today the output matches the 0x5 case exactly, because bit 3 is ignored. With the new code the dump adds "  Flags: 0x0000000D" and "  Unknown Flags: 0x00000008", and `getUnknownFlags()` returns 8. For a header that ends right after the glance offsets, `hasFlagsWord()` returns false, `getFlags()` returns 0, and the dump has no Flags line, as today.

Nothing else about `parse` changes. The read order, the offsets passed to `prgContext.setOffsets`, `mBytes` and `writeBytes` stay as they are, so the raw bytes re-emitted by `writeBytes` do not change and no stored format is touched. The existing getters keep their names and results. `Header` is built from `PrgReader` with a sentinel, and the new fields start in that same constructor. The text dump of headers with a flags word gains lines, which is the point of the task. Anything that parses that dump strictly would probably need a look, but the new lines come after the existing fields and before END.

Calling `getFlags` before `parse` returns 0 and `hasFlagsWord` returns false, which is consistent with the other defaults. If `parse` were called twice on one instance, `mFlagsPresent` could stay true from the first run. The indicators already behave that way, since they are only ever set to true, so I am not adding any reset logic.

Tests should pin down the following. A header with flags 0x5 gives `getFlags()` 5, `getUnknownFlags()` 0, and a Flags line but no Unknown Flags line. Flags 0xD gives unknown bits 8 and both lines. A short header without the flags word gives `hasFlagsWord()` false and no Flags line. A word of 0x80000000 prints as 0x80000000. `hasFlag(0)` is false. `hasFlag(HEADER_FLAG_SUPPORTS_GLANCE | HEADER_FLAG_SUPPORTS_SENSOR_PAIRING)` is true for 0x5 and false for 0x1. The indicator getters must return the same values as before for each of these inputs.

@@ -47,6 +47,15 @@
     /** Sensor Pairing Indicator string */
     private static final String SENSOR_PAIRING_SUPPORT_INDICATOR = "Sensor Pairing Support Indicator";
 
+    /** Flags string */
+    private static final String FLAGS = "Flags";
+
+    /** Unknown Flags string */
+    private static final String UNKNOWN_FLAGS = "Unknown Flags";
+
+    /** Hex format used to print the flags word */
+    private static final String FLAGS_VALUE_FORMAT = "0x%08X";
+
     /** "<token>: <value>" */
     private static final String HEADER_FIELD_FORMAT = "  %s: %s";
 
@@ -59,6 +68,11 @@
     /** Flag indicating this app supports sensor pairing */
     public static final int HEADER_FLAG_SUPPORTS_SENSOR_PAIRING = 1 << 2;
 
+    /** All flag bits this reader understands. Add new HEADER_FLAG_* constants here too. */
+    private static final int KNOWN_HEADER_FLAGS = HEADER_FLAG_SUPPORTS_GLANCE
+            | HEADER_FLAG_PROFILING_ENABLED
+            | HEADER_FLAG_SUPPORTS_SENSOR_PAIRING;
+
 
     /** Magic number of the file */
     private final int mSentinel;
@@ -86,6 +100,12 @@
 
     /** Sensor pairing support indicator */
     private boolean mSensorPairingSupportIndicator;
+
+    /** Raw flags word, 0 if the header has none */
+    private int mFlags;
+
+    /** Whether the header contained a flags word */
+    private boolean mFlagsPresent;
 
 
     /**
@@ -136,6 +156,8 @@
         mGlanceSupportIndicator = false;
         mProfilingEnabledIndicator = false;
         mSensorPairingSupportIndicator = false;
+        mFlags = 0;
+        mFlagsPresent = false;
     }
 
     @Override
@@ -175,10 +197,13 @@
 
         // Parse flags if needed
         if (data.hasRemaining()) {
-            // Only bits 0 to 2 are examined and other bits are ignored. For example, flags 0x5
-            // sets glance support and sensor pairing but not profiling. Indicators are only ever
-            // set to true here, so an absent flags word leaves them false.
+            // The indicators come from bits 0 to 2 only. For example, flags 0x5 sets glance
+            // support and sensor pairing but not profiling. The full word is kept so that bits
+            // this reader does not know can still be reported. Indicators are only ever set to
+            // true here, so an absent flags word leaves them false.
             int flags = data.getInt();
+            mFlags = flags;
+            mFlagsPresent = true;
             if ((flags & HEADER_FLAG_SUPPORTS_GLANCE) != 0) {
                 mGlanceSupportIndicator = true;
             }
@@ -216,6 +241,15 @@
         pw.println(String.format(HEADER_FIELD_FORMAT, GLANCE_SUPPORT_INDICATOR, Boolean.toString(mGlanceSupportIndicator)));
         pw.println(String.format(HEADER_FIELD_FORMAT, PROFILING_ENABLED_INDICATOR, Boolean.toString(mProfilingEnabledIndicator)));
         pw.println(String.format(HEADER_FIELD_FORMAT, SENSOR_PAIRING_SUPPORT_INDICATOR, Boolean.toString(mSensorPairingSupportIndicator)));
+
+        // The flags word is only listed when the header contains one
+        if (mFlagsPresent) {
+            pw.println(String.format(HEADER_FIELD_FORMAT, FLAGS, String.format(FLAGS_VALUE_FORMAT, mFlags)));
+            int unknownFlags = getUnknownFlags();
+            if (unknownFlags != 0) {
+                pw.println(String.format(HEADER_FIELD_FORMAT, UNKNOWN_FLAGS, String.format(FLAGS_VALUE_FORMAT, unknownFlags)));
+            }
+        }
         pw.println("END");
     }
 
@@ -300,4 +334,41 @@
     public boolean getSensorPairingSupportIndicator() {
         return mSensorPairingSupportIndicator;
     }
+
+    /**
+     * Get the raw flags word
+     *
+     * @return flags word as read, or 0 if the header has none
+     */
+    public int getFlags() {
+        return mFlags;
+    }
+
+    /**
+     * Get whether the header contained a flags word
+     *
+     * @return true if a flags word was read, even if its value is 0
+     */
+    public boolean hasFlagsWord() {
+        return mFlagsPresent;
+    }
+
+    /**
+     * Get the flag bits this reader does not know
+     *
+     * @return flags word with the known HEADER_FLAG_* bits cleared
+     */
+    public int getUnknownFlags() {
+        return mFlags & ~KNOWN_HEADER_FLAGS;
+    }
+
+    /**
+     * Check whether all bits of a flag mask are set
+     *
+     * @param flag One or more HEADER_FLAG_* bits
+     * @return true if flag is nonzero and every one of its bits is set
+     */
+    public boolean hasFlag(int flag) {
+        return flag != 0 && (mFlags & flag) == flag;
+    }
 }
